A receivables row carries eight amounts, but the class gives no help with totalling. Anyone who builds a total row has to read, add and store each amount by hand, and must also cope with amounts that are still unset on either side. Every total repeats that work, and one forgotten amount gives a wrong report without any error. Let a row take in the amounts of another row in a single step, treating an unset amount as nothing to add. Dates, texts and credit days must stay out of it, and existing getters and setters must behave as they do now.

The class is a carrier: each amount has a getter and a setter such as setSaldo, which only assigns the field. The header comment says outright that whatever fills the row owns the arithmetic. That is reasonable for splitting a balance into noVencido, siVencido and the periodo amounts, because the split depends on dates and rules the row does not know. It is less reasonable for adding two rows together, which needs nothing beyond the rows themselves.

Totals are a real use of this type. CustomerAgingPanel marks a row with the agent text "TOTAL" and reads the four periodo amounts from a row for its output. The adding behind such a row probably sits in the calling code today, one amount at a time, though I still have to check how each caller does it.

The awkward part is the starting state. Every object field is null until something sets it, so a fresh total row has no zero to add to. With the present members, a caller that writes total.getSaldo().add(row.getSaldo()) on a new total gets a NullPointerException on the first row. It must either preset eight zeros or test for null, and it needs a second test for the incoming row, since a row filled from a database column can hold null as well. That handling is identical for all eight amounts, which is exactly the sort of repetition that loses one field unnoticed.

I therefore give the row one public method, acumular, which takes another row and adds its amounts to this one. The null rule lives in a single private helper, sumar: if the accumulated value is null the result is the incoming amount, if the incoming amount is null the accumulated value stays, and otherwise the two are added with BigDecimal.add. No amount carries its own test, so the rule cannot drift between credito and periodoCuatro.

Take two rows. The first has saldo 1500.00, noVencido 1000.00, siVencido 500.00 and periodoUno 500.00, with periodoDos unset. The second has saldo 250.50, siVencido 250.50 and periodoDos 250.50, with noVencido and periodoUno unset. Today a new instance offers only null for each of these, and the caller must do everything else. After two acumular calls on an empty row, saldo is 1750.50, noVencido 1000.00, siVencido 750.50, periodoUno 500.00 and periodoDos 250.50.

In that same example periodoTres is unset in both rows, so it remains null in the total. I considered returning zero there, but that would claim a value that no row supplied, and it would differ from how an unset amount already reads on an ordinary row. A caller that wants 0 printed can set zeros on the total before it starts, and sumar then keeps them. A screen that formats a total has to be ready for null in the same way as for any single row.

I look at two alternatives. Initialising the eight fields to BigDecimal.ZERO would make the first addition safe, but it would change what every amount getter returns on an unfilled row, and it would do nothing for a null that comes in through a setter. Holding the periodo amounts in an array would allow a loop, yet the fields have no access modifier, so code in the same package may use them by name, and the serialized fields would change too. Keeping the fields as they are and adding behaviour beside them avoids both problems.

The amounts fall into three natural groups: credit and balance, the due split, and the four periods. I keep one short private method per group directly after the accessors of that group, and acumular just calls the three. Someone who later adds a fifth period then finds the place where it must be summed right next to its setter, not in a long method elsewhere. None of the helpers needs to be visible outside the class.

Some fields must stay out. Adding diasCredito would produce a number of days that means nothing across rows, and the two dates and four texts have no sum at all. The caller still chooses which label the total shows. The comment on diasCredito says object fields stay null until their setter runs, which stops being true for amounts, so I correct it there and state the exclusion in the same place. The header's claim about arithmetic also needs narrowing: the split against saldo remains the filler's duty.

Two less usual inputs deserve thought. Passing null as the other row fails with a NullPointerException at the first read of credito, before any field is assigned, so the total is not left half updated. Passing the row itself doubles its amounts, because each field is read and written once and independently. The other row is only read, and BigDecimal is immutable, so sharing a reference when the total was unset carries no risk of later interference.

The class is Serializable and no serialVersionUID stands at the top of it. I add no field, so the data written for a row is the same set as before, but a new public method does alter the identifier Java computes by default. A row serialized by an older build would then be rejected on reading. These are report rows that are probably built fresh for each request, but whether any are kept in a persisted session still has to be checked before release.

A test should pin the two-row example, including the amount that stays null, and confirm that the second row is unchanged afterwards. It should give all eight amounts distinct values so that a crossed or missing field shows up, and check that agente, the dates and diasCredito on the total keep what the caller set. Existing callers need no change to go on working; moving their own sums over to acumular can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Carries one serializable row of report data: two dates, four strings, an int day count and eight
- * BigDecimal amounts, each exposed through a plain getter and setter with no checks or derived
- * values. Whatever fills the row owns the arithmetic, because nothing here keeps noVencido,
- * siVencido or the four periodo amounts consistent with saldo.
+ * BigDecimal amounts, each exposed through a plain getter and setter with no checks. The only
+ * arithmetic here is acumular, which adds the amounts of another row field by field. Whatever fills
+ * the row still owns the split of the balance, because nothing here keeps noVencido, siVencido or
+ * the four periodo amounts consistent with saldo.
  */
 package com.belnovio.cofac.dto.empresa.bancos.support;
 
@@ -10,6 +11,10 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+/**
+ * A row can also hold the totals of other rows: start from an empty instance, set the texts it
+ * should show and call acumular once for each row that counts.
+ */
 public class AntiguedadSaldosDto implements Serializable {
     /**
      * These fields have no access modifier, so classes in the same package can read and write them
@@ -20,7 +25,8 @@
     BigDecimal credito, saldo;
     /**
      * diasCredito is a primitive, so an unset value reads as 0, while every object field here
-     * stays null until its setter runs.
+     * stays null until its setter runs or, for the amounts, until acumular gives it a value.
+     * diasCredito is a count of days and not an amount, so acumular leaves it alone.
      */
     int diasCredito;
     BigDecimal noVencido, siVencido;
@@ -94,6 +100,14 @@
         this.saldo = saldo;
     }
 
+    /**
+     * Part of acumular: the credit and the balance.
+     */
+    private void acumularCreditoYSaldo(AntiguedadSaldosDto otro) {
+        credito = sumar(credito, otro.credito);
+        saldo = sumar(saldo, otro.saldo);
+    }
+
     public int getDiasCredito() {
         return diasCredito;
     }
@@ -118,6 +132,14 @@
         this.siVencido = siVencido;
     }
 
+    /**
+     * Part of acumular: the amounts not yet due and already due.
+     */
+    private void acumularVencimiento(AntiguedadSaldosDto otro) {
+        noVencido = sumar(noVencido, otro.noVencido);
+        siVencido = sumar(siVencido, otro.siVencido);
+    }
+
     public BigDecimal getPeriodoUno() {
         return periodoUno;
     }
@@ -149,4 +171,35 @@
     public void setPeriodoCuatro(BigDecimal periodoCuatro) {
         this.periodoCuatro = periodoCuatro;
     }
+
+    /**
+     * Part of acumular: the four periodo amounts.
+     */
+    private void acumularPeriodos(AntiguedadSaldosDto otro) {
+        periodoUno = sumar(periodoUno, otro.periodoUno);
+        periodoDos = sumar(periodoDos, otro.periodoDos);
+        periodoTres = sumar(periodoTres, otro.periodoTres);
+        periodoCuatro = sumar(periodoCuatro, otro.periodoCuatro);
+    }
+
+    /**
+     * Adds the eight amounts of the given row to this one. An amount that is null in one row counts
+     * as nothing to add, and one that is null in both stays null. Dates, texts and diasCredito of
+     * this row are not touched, and the given row is only read.
+     */
+    public void acumular(AntiguedadSaldosDto otro) {
+        acumularCreditoYSaldo(otro);
+        acumularVencimiento(otro);
+        acumularPeriodos(otro);
+    }
+
+    private static BigDecimal sumar(BigDecimal acumulado, BigDecimal importe) {
+        if (acumulado == null) {
+            return importe;
+        }
+        if (importe == null) {
+            return acumulado;
+        }
+        return acumulado.add(importe);
+    }
 }
